AccountRepository can only hand out local records one kind at a time, each as a plain List<Any>. A caller that needs several kinds has to name every getter, and once it joins the lists it can no longer tell which kind a record belongs to. Please add getRecords, which takes a set of AccountRepository.RecordKind values, covers all ten kinds when given no argument, and returns the lists grouped by kind in a fixed order. Kinds that were not requested must not be read, and requested kinds without records should still appear. The existing getters must behave exactly as before.

AccountRepository exposes the local database through one getter per kind of record. getHosts returns hostsDBAdapter.items, getGroups returns groupDBAdapter.items, and getTagHosts goes through SAFactory.getInstance() to reach tagHostDBAdapter. Each of them is typed as List<Any>, so the only thing that tells a caller what it holds is the name of the getter it called.

That information disappears as soon as lists are combined. NewCryptoMigrationInteractor already adds the results of all ten getters into one list, starting with getHosts and ending with getTagHosts. For that caller a flat list is evidently enough, but code that wants to treat or count the kinds separately must either keep ten variables or inspect the runtime class of every element. There is also no way to pass a choice of kinds around as a value, because the choice exists only as a set of method calls.

I want the kind to be a value, so I add a nested enum, RecordKind, with one constant for each existing getter, and a getRecords function that takes a Set<RecordKind> and returns a Map<RecordKind, List<Any>>. A flat result would be simpler, but it would repeat the very loss of information that makes the addition worthwhile. Recovering the kind by testing element classes would need the model types, which this class deliberately leaves out of its signatures. Nesting the enum inside AccountRepository keeps its general name from spreading through the package.

Suppose the database holds two hosts, h1 and h2, and one tag-host link, l1. Today getHosts() + getTagHosts() gives [h1, h2, l1], a List<Any> in which nothing marks where the hosts end. With the new function, getRecords(setOf(TAG_HOSTS, HOSTS)) gives HOSTS mapped to [h1, h2] and TAG_HOSTS mapped to [l1]. HOSTS comes first although the set named it second, because the function filters RecordKind.values() by membership instead of iterating over the argument. The declaration order of the enum matches the order in which the migration code joins its lists, so flattening the values of a full result gives the same sequence of kinds.

The empty cases need a clear meaning. A requested kind with no records stays in the map with an empty list, so a caller can distinguish "asked for and empty" from "not asked for", where the key is absent. An empty set of kinds yields an empty map and touches no adapter. The default argument covers all ten kinds, so getRecords() is the complete read.

Only requested kinds are read, and this matters most for the telnet configs and the tag-host links. Those two go through the SAFactory singleton, so a request for HOSTS alone must not call SAFactory.getInstance(). Since associateWith runs only on the kinds that pass the filter, this follows from the structure. The function that maps a kind to its records calls the existing getters instead of the adapters, which leaves one definition of where each kind comes from. It is a when expression without an else branch, so a constant added later without a matching source fails to compile.

The existing getters keep their signatures and bodies, so their present callers get what they get today. Two comments do need attention. The header says that each getter returns one kind of record, which getRecords does not, so it has to name the exception. The class comment says that replacing a constructor argument does not affect getTelnetConfigs or getTagHosts, and the same now holds for those two kinds in getRecords, so it should say that too.

A test should pin down the order of the keys when the set is built in a different order, the empty list for a requested kind without records, and the empty map for an empty set. It should also check that requesting HOSTS alone leaves the other injected adapters unread. The kinds that depend on SAFactory are harder to isolate in a unit test, because the singleton probably needs some setup first, so I would test the selection logic with the injected adapters.

@@ -2,8 +2,9 @@
  * Gives read access to the local database: each getter returns one kind of record as its adapter's
  * items, typed as List<Any>, so callers that need the model type must cast. Most lists come from
  * adapters passed to the constructor; telnet configs and tag-host links are looked up through the
- * SAFactory singleton on each call. The getters keep no state of their own and can be called in
- * any order.
+ * SAFactory singleton on each call. getRecords is the exception to one kind per getter: it returns
+ * several kinds at once, grouped by RecordKind. The getters keep no state of their own and can be
+ * called in any order.
  */
 package com.server.auditor.ssh.client.app.t
 
@@ -24,7 +25,8 @@
 
 /**
  * Every dependency arrives through the constructor except the two adapters read from SAFactory, so
- * replacing a constructor argument does not change what getTelnetConfigs or getTagHosts return.
+ * replacing a constructor argument does not change what getTelnetConfigs or getTagHosts return, nor
+ * the lists that getRecords gives for those two kinds.
  */
 class AccountRepository(
     private val passwordChangeUseCase: PasswordChangeUseCase,
@@ -50,6 +52,23 @@
     private val proxyDBAdapter: ProxyDBAdapter,
     private val sshConfigDBAdapter: SshConfigDBAdapter
 ) {
+    /**
+     * The kinds of record that getRecords can return, one for each single-kind getter below. The
+     * order of the constants is the order of the kinds in its result.
+     */
+    enum class RecordKind {
+        HOSTS,
+        GROUPS,
+        SSH_CONFIGS,
+        TELNET_CONFIGS,
+        IDENTITIES,
+        SSH_KEYS,
+        SNIPPETS,
+        PORT_FORWARDING_RULES,
+        TAGS,
+        TAG_HOSTS
+    }
+
     // The local records of each kind, sent with a password recovery.
     fun getHosts(): List<Any> = hostsDBAdapter.items
     fun getGroups(): List<Any> = groupDBAdapter.items
@@ -68,4 +87,26 @@
      * Like getTelnetConfigs, this goes through SAFactory rather than an injected adapter.
      */
     fun getTagHosts(): List<Any> = SAFactory.getInstance().tagHostDBAdapter.items
+
+    /**
+     * Reads only the requested kinds, all of them by default. The map follows the order of
+     * RecordKind, and a requested kind without records maps to an empty list.
+     */
+    fun getRecords(
+        kinds: Set<RecordKind> = RecordKind.values().toSet()
+    ): Map<RecordKind, List<Any>> =
+        RecordKind.values().filter { it in kinds }.associateWith { readRecords(it) }
+
+    private fun readRecords(kind: RecordKind): List<Any> = when (kind) {
+        RecordKind.HOSTS -> getHosts()
+        RecordKind.GROUPS -> getGroups()
+        RecordKind.SSH_CONFIGS -> getSshConfigs()
+        RecordKind.TELNET_CONFIGS -> getTelnetConfigs()
+        RecordKind.IDENTITIES -> getIdentities()
+        RecordKind.SSH_KEYS -> getSshKeys()
+        RecordKind.SNIPPETS -> getSnippets()
+        RecordKind.PORT_FORWARDING_RULES -> getPortForwardingRules()
+        RecordKind.TAGS -> getTags()
+        RecordKind.TAG_HOSTS -> getTagHosts()
+    }
 }
